When offers are requested by a list of codes, the matching offers come back in whatever order the incoming list has, so the order of the requested codes is lost. Return them in the order the codes were requested, so that a caller can decide which offer comes first.

The branch for requested offers walks the incoming list and keeps each SubscribableOffer whose code is contained in getCodes(). The codes serve only as a membership test, so the result always follows the incoming list. With codes C, A and offers A, B, C it gives A, C, exactly what codes A, C would give. A caller who puts C first on purpose has no way to make that count.

I keep the filter as it is and order its result afterwards by the position of each offer's code among the requested ones. The same input then gives C, A, while codes A, C still give A, C. The alternative is to loop over the codes and look up offers for each, but a code requested twice would then emit its offer twice unless I guarded against it. Ranking by the first index avoids that: codes C, A, C over the same offers still give C, A. Collections.sort is stable, so two offers sharing a code stay in their incoming order relative to each other.

The cast to WithCodes happens today only inside the loop, so an empty offer list never reaches it, whatever kind of request is held. I want to preserve that, so I sort only when more than one offer was kept; by then the cast has already succeeded. Zero or one kept offer needs no ordering anyway. I copy the codes into an ArrayList to have indexOf available without relying on the exact collection type. They are probably an ordered list already, which is worth checking, because an unordered set would make the new order meaningless.

The comment that promises input order has to change too. Subscribers that present these offers will see the new order, and whether any of them relies on the incoming one still has to be checked. Tests should pin down reversed codes, a repeated code, two offers with one code, and an empty offer list.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,10 +134,19 @@
                 for (Object obj2 : list) {
                     // Target is cast to the WithCodes variant, so this branch relies on the
                     // requested offers carrying a code list. An offer is kept only if its code is
-                    // in that list, in input order: codes {A, C} over offers A, B, C keep A and C.
+                    // in that list: codes {C, A} over offers A, B, C keep A and C.
                     if (((RequestedOffers.WithCodes) requestedOffers).getCodes().contains(((SubscribableOffer) obj2).getCode())) {
                         arrayList2.add(obj2);
                     }
+                }
+                // The kept offers are then put in the order of the requested codes: codes {C, A}
+                // give C before A. An offer ranks by the first place of its code, and the sort is
+                // stable, so offers that share a code stay in input order.
+                if (arrayList2.size() > 1) {
+                    List requestedCodes = new ArrayList(((RequestedOffers.WithCodes) requestedOffers).getCodes());
+                    Collections.sort(arrayList2, (first, second) -> Integer.compare(
+                            requestedCodes.indexOf(((SubscribableOffer) first).getCode()),
+                            requestedCodes.indexOf(((SubscribableOffer) second).getCode())));
                 }
                 // An empty input or no matching codes gives a new empty list.
                 return arrayList2;
